The processor's input object carries exactly five values: route name, service context id, message, request and service. When a caller wants extra diagnostic context to travel with a response generation run, such as a correlation key or a partner code, there is nowhere to put it. The only options are to widen the class with a new one-off field each time or to smuggle values through the message. The input object should accept any number of named diagnostic values through its builder and hand them back unchanged. Existing callers must keep working exactly as before.

Today the data class is a plain carrier. It has five private fields, a private constructor that copies them from the nested builder, one getter per field, and one chaining setter per field on the builder. The processor pulls all five out in its constructor. One of them, the service context id, is what the processor puts into the MDC under CxKey.SERVICE_CONTEXT_ID before anything else happens, according to the field's own comment. That is the only piece of contextual, diagnostic information the object can carry.

The gap is that the shape is closed. A caller that builds this object, which today means the broker service, cannot attach any further context without a new named field, getter and setter. Each of those would then ripple into the processor's constructor. For values that are purely diagnostic and vary by interface pack, a dedicated field per value does not scale. The class comment says the fields mirror the RDS storage data minus two, which shows how these carriers tend to grow field by field.

The code itself suggests two ways to address this. One is to keep adding typed fields as needs appear. That is the current pattern, but it fits badly when the set of keys is open-ended. The other is a small keyed collection of string entries, which fits naturally next to an MDC-driven processor, since the MDC is itself a string-to-string map. I go with the keyed collection. It is one field, one getter and two builder methods, and callers that do not use it see no difference.

The builder gets a final LinkedHashMap of String to String. I choose LinkedHashMap over HashMap so that entries come back in the order they were put. That keeps any later logging or MDC population deterministic and readable. The builder offers putContextEntry(key, value) for adding one entry, where a repeated key replaces the earlier value as a map would. It also offers setContextEntries(map), which clears the builder's entries and copies the given map in. Passing null to setContextEntries simply leaves the entries empty, which matches how the other setters accept whatever they are given. Both methods return the builder, like the existing setters, so they chain.

The constructor comment promises that values are copied from the builder when build() runs, so later setter calls do not affect the built object. For the five scalar fields that holds trivially, since only references are copied. For a map it would not hold if I just copied the reference: a putContextEntry after build() would leak into the already built object. So the constructor wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. That keeps the promise and also stops a consumer from mutating the carrier through the getter. The builder comment about build() creating a separate object per call stays true in the same way. Two build() calls give two independent maps.

Example: a builder gets setRouteName("r1") and putContextEntry("partner", "A"), then build() yields d1. Then putContextEntry("partner", "B") runs and build() yields d2. Under the new lines, d1.getContextEntries() is {partner=A} and d2.getContextEntries() is {partner=B}. d1 is untouched because its map was copied at build time. Under the present lines there is no such method at all, and the only way to carry "A" would be an ad hoc field.

Unset behaviour differs from the scalar fields on purpose. The builder comment says anything left unset stays null. For the entries I prefer an empty map, because a null map forces every reader into a null check for something that is naturally "no extra context". So getContextEntries never returns null. This makes the builder comment inaccurate, so I amend it to say the context entries default to an empty map instead. I also extend the class header comment, since it describes the field set as that of the RDS storage data minus two fields. With the new entries that is no longer the whole story.

Another example: the broker service's existing chain sets route name, service context id, message, req and service, then calls build(). Today that gives an object whose five getters return those values. After the change the same chain compiles unchanged and the five getters return the same values. getContextEntries() returns an empty, unmodifiable map. The processor's constructor reads only the five existing getters, so it behaves exactly as before.

Edge cases: null keys and null values are accepted by LinkedHashMap, and I do not filter them. Whoever later puts these into the MDC will have to decide what a null value means there. That decision belongs with the consumer, not with this carrier. Calling setContextEntries with the builder's own returned map is not possible, because the builder never exposes its map. That means the clear-then-putAll sequence cannot wipe its own source. Modifying the caller's map after setContextEntries has no effect, because its contents are copied at that moment.

New imports are limited to java.util.Collections, LinkedHashMap and Map, all standard library. No existing name changes. The five getters and five setters keep their signatures, so every current caller compiles and receives what it receives today. Wiring the entries into the processor's MDC handling is a separate step in the processor. That class is probably a plain reader of this object and can adopt the getter whenever it is ready.

A test should pin down several things. Entries come back in insertion order. A repeated putContextEntry keeps the last value. setContextEntries replaces rather than merges, and null yields an empty map. The returned map rejects put with UnsupportedOperationException. Mutating the builder after build(), or mutating the map passed to setContextEntries, does not change an already built object. A builder that never touches the entries produces an empty map and the same five values as before.

@@ -1,8 +1,13 @@
 /*
  * Carries the inputs of a ResponseGenerationProcessor, built through the nested builder, with the
- * same fields as RdsStorageProcessorData minus the call id and the timeout flag.
+ * same fields as RdsStorageProcessorData minus the call id and the timeout flag, plus a set of
+ * additional diagnostic context entries.
  */
 package com.zalmeto.eda.enterprise.interfacepack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalmeto.eda.ea.api.ib.InterfaceBrokerRequest;
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -21,10 +26,15 @@
 	 */
 	private InterfaceBrokerRequest req;
 	private AbstractInterfaceBrokerService service;
+	/**
+	 * Additional diagnostic context entries in insertion order; an unmodifiable copy taken at build
+	 * time.
+	 */
+	private Map<String, String> contextEntries;
 
 	/**
 	 * Values are copied from the builder when build() runs, so later setter calls do not affect
-	 * this object.
+	 * this object. The context entries are copied into a new map for the same reason.
 	 */
 	private ResponseGenerationProcessorData(ResponseGenerationProcessorDataBuilder builder) {
 		this.routeName = builder.routeName;
@@ -32,6 +42,7 @@
 		this.message = builder.message;
 		this.req = builder.req;
 		this.service = builder.service;
+		this.contextEntries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.contextEntries));
 	}
 
 	public String getRouteName() {
@@ -55,7 +66,15 @@
 	}
 
 	/**
-	 * Setters return the builder for chaining. Anything left unset stays null.
+	 * Additional diagnostic context entries in insertion order; never null and cannot be modified.
+	 */
+	public Map<String, String> getContextEntries() {
+		return contextEntries;
+	}
+
+	/**
+	 * Setters return the builder for chaining. Anything left unset stays null, except the context
+	 * entries, which default to an empty map.
 	 */
 	public static class ResponseGenerationProcessorDataBuilder {
 		private String routeName;
@@ -63,6 +82,7 @@
 		private Message message;
 		private InterfaceBrokerRequest req;
 		private AbstractInterfaceBrokerService service;
+		private final Map<String, String> contextEntries = new LinkedHashMap<>();
 
 		/**
 		 * Each call creates a separate data object from the builder's current values.
@@ -96,5 +116,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds one diagnostic context entry, replacing any earlier value under the same key.
+		 */
+		public ResponseGenerationProcessorDataBuilder putContextEntry(String key, String value) {
+			this.contextEntries.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all diagnostic context entries with a copy of the given map; null leaves none.
+		 */
+		public ResponseGenerationProcessorDataBuilder setContextEntries(Map<String, String> contextEntries) {
+			this.contextEntries.clear();
+			if (contextEntries != null) {
+				this.contextEntries.putAll(contextEntries);
+			}
+			return this;
+		}
+
 	}
 }
